The HelloWorld window tests fail badly when something is missing. If init shows no window, or a named element or button label can't be found, the test dies later with a bare NullPointerException that doesn't say what was absent. Coverage is also one-sided. Finish is checked for printing verify before save, but nothing checks that Cancel and the OK button stay away from verify and save, or that OK leaves the window open. Missing windows and elements should fail with a message naming them, and those negative cases should be covered.

Today `start` builds the application, gives it a `CmUser`, calls `init` and returns the first visible frame. If none is visible it returns null, and its comment says so. Every test then calls something on that frame straight away: `frame.getTitle()`, or a lookup through `find`. A HelloWorld that fails to show its window therefore ends in a NullPointerException a line or two later. The report points at a test line, not at `init`.

`find` has the same trait. When no component matches the name or button label, it returns null. `click` casts the result to `AbstractButton` and calls `doClick` on it, and the tests cast it to `JTextComponent` or call `isShowing()` on it directly. Say the OK button's name changes from `OKButton`. Then `click(frame, "OKButton")` throws a NullPointerException inside `click`, and the reader has to work out which key was missing. `find` itself should keep returning null. Its recursion relies on that to keep searching sibling subtrees, so I'm leaving its contract alone.

So I'm adding a small `require` on top of it. It calls `find`, asserts non-null with the message "no component named or labelled " plus the key, and returns the component. `click` and every test lookup that goes on to dereference the result will use `require` instead of `find`. For `start`, the loop stays as it is. When no visible frame turns up, it now calls `fail("init showed no window")`. The `return null` after it is only there so the method compiles. The comment above the loop currently says null comes back, so I'm rewording it to say the test fails there instead. This needs two new static imports, `assertNotNull` and `fail`, kept in the same alphabetical run as the existing `Assert` imports.

Here is what that means for one example. Suppose `init` shows nothing. Today `startShowsTheTaskWindow` throws a NullPointerException at `frame.getTitle()`. With the change it fails inside `start` with "init showed no window". Or suppose the Finish button is relabelled. Today the commit test gets a NullPointerException from `click`. With the change it gets an assertion failure reading "no component named or labelled Finish". Neither change loosens a check. A test that passes now still passes, and a test that fails now still fails, just with a clearer reason.

The second gap is coverage. The commit test redirects `System.out` around the Finish click. It restores the stream in a finally block and compares the captured text with the verify line followed by the save line. That capture is written inline in that one test. Cancel gets no such treatment. The cancel test only checks that the frame is no longer displayable after the click. A HelloWorld whose Cancel ran verify and save before disposing the window would pass it. For the sample, that is the worst mistake Cancel could make.

To check Cancel and OK the same way, the capture should not be copied three times. I considered a general helper that takes a `Runnable`. Every capture these tests need, though, is around a single click. A lambda would also be the first one in this file, and I'd rather not lean on a newer language level for a convenience. So the helper is `printedByClick(frame, key)`. It saves `System.out`, installs an autoflushing `PrintStream` over a `ByteArrayOutputStream`, clicks inside a try, restores the old stream in the finally, and returns the captured text.

The explanation that `doClick` runs the listeners on this thread moves to that helper. It is the reason capturing this way works at all. The commit test then shrinks to a single `printedByClick(frame, "Finish")` call. Its `%n` comment and its assertions stay, with `printed.toString()` becoming just `printed` since it is now a String. Its expected text is exactly what it is today.

The button lookup now happens inside the redirected region, because `click` goes through `require`. That is safe: an `AssertionError` from a missing button still passes through the finally, so `System.out` is restored before JUnit reports it. Later tests in the same run would otherwise print into a dead buffer, and the finally is what prevents that.

For the cancel test I'm keeping the click and the `isDisplayable` check. Around them I'm adding two assertions: the captured output contains neither "verify changes method invoked" nor "save method invoked". I'm deliberately not asserting that the output is empty. I don't know whether a cancel hook prints a line of its own, and that would be a guess about HelloWorld. The two strings I check for are the exact ones the commit test already pins. The captured text is used as the failure message, so a failure shows what was printed. Take a hypothetical Cancel that saves before closing. Today the test passes because the frame is disposed. With the change it fails on the save assertion, and the message holds "save method invoked" plus the line separator.

The OK button gets a new test that it neither commits nor closes. It types "hello" into `TestBox` through `require`, clicks `OKButton` through `printedByClick`, and asserts that neither the verify line nor the save line was printed. It also asserts that the frame is still displayable and that `ChangedText` is still showing. The existing echo test already checks what OK writes into `ChangedText`. It just never checks that OK leaves the task alone otherwise, and that is the part this new test adds.

Both new checks on OK rely on things the window already guarantees. `startShowsTheTaskWindow` asserts that `ChangedText` is showing right after `start`, and the echo test clicks OK and then reads `ChangedText` as though the window were still there. So asserting displayability afterwards only makes explicit what those tests already assume. The echo test itself keeps its exact strings, both for "hello" and for the empty text box. The only change there is that its lookups go through `require`.

`startShowsTheTaskWindow` keeps its loop over the three element names. It uses `require` in place of `find`, so a missing element is reported by name instead of as a NullPointerException on `isShowing()`. `closeWindows` is unchanged. It still disposes every frame after each test, which is what lets `start` in the new test pick up only the window that test created.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.aui.shared.CmUser;
 import java.awt.Component;
@@ -31,11 +33,12 @@
         HelloWorld application = new HelloWorld();
         application.setUserContext(new CmUser());
         application.init();
-        // isVisible skips frames that earlier tests disposed; if no frame is showing, null comes
-        // back.
+        // isVisible skips frames that earlier tests disposed; if no frame is showing, the test
+        // fails here instead of later on a null frame.
         for (Frame frame : Frame.getFrames())
             if (frame.isVisible())
                 return frame;
+        fail("init showed no window");
         return null;
     }
 
@@ -56,9 +59,36 @@
         return null;
     }
 
+    // Like find, but fails the test naming the missing key instead of leaving a null to dereference
+    private static Component require(Container container, String key)
+    {
+        Component component = find(container, key);
+        assertNotNull("no component named or labelled " + key, component);
+        return component;
+    }
+
     private static void click(Frame frame, String key)
     {
-        ((AbstractButton) find(frame, key)).doClick();
+        ((AbstractButton) require(frame, key)).doClick();
+    }
+
+    // Clicks the button with System.out redirected and returns what its listeners printed;
+    // doClick runs them on this thread, and the finally restores System.out even if the click
+    // throws.
+    private static String printedByClick(Frame frame, String key)
+    {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try
+        {
+            click(frame, key);
+        }
+        finally
+        {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     @After
@@ -74,15 +104,15 @@
         Frame frame = start();
         assertEquals("Hello World", frame.getTitle());
         for (String element : new String[] {"TestBox", "OKButton", "ChangedText"})
-            assertTrue(element, find(frame, element).isShowing());
+            assertTrue(element, require(frame, element).isShowing());
     }
 
     @Test
     public void okButtonShowsTheEnteredString()
     {
         Frame frame = start();
-        JTextComponent testBox = (JTextComponent) find(frame, "TestBox");
-        JTextComponent changedText = (JTextComponent) find(frame, "ChangedText");
+        JTextComponent testBox = (JTextComponent) require(frame, "TestBox");
+        JTextComponent changedText = (JTextComponent) require(frame, "ChangedText");
         testBox.setText("hello");
         click(frame, "OKButton");
         assertEquals("The string entered is: hello", changedText.getText());
@@ -96,7 +126,10 @@
     public void cancelInWebModeDisposesTheTask()
     {
         Frame frame = start();
-        click(frame, "Cancel");
+        String printed = printedByClick(frame, "Cancel");
+        // Cancel throws the changes away, so neither verify nor save may run.
+        assertFalse(printed, printed.contains("verify changes method invoked"));
+        assertFalse(printed, printed.contains("save method invoked"));
         assertFalse(frame.isDisplayable());
     }
 
@@ -104,22 +137,23 @@
     public void commitVerifiesThenSavesAndClosesTheTask()
     {
         Frame frame = start();
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // doClick runs the listeners on this thread, so what verify and save print is caught here,
-        // and the finally restores System.out even if the click throws.
-        System.setOut(new PrintStream(printed, true));
-        try
-        {
-            click(frame, "Finish");
-        }
-        finally
-        {
-            System.setOut(out);
-        }
+        String printed = printedByClick(frame, "Finish");
         // %n is the platform line separator, so the expected text fits output written with it on
         // any system.
-        assertEquals(String.format("verify changes method invoked%nsave method invoked%n"), printed.toString());
+        assertEquals(String.format("verify changes method invoked%nsave method invoked%n"), printed);
         assertFalse(frame.isDisplayable());
     }
+
+    @Test
+    public void okButtonNeitherCommitsNorClosesTheTask()
+    {
+        Frame frame = start();
+        ((JTextComponent) require(frame, "TestBox")).setText("hello");
+        String printed = printedByClick(frame, "OKButton");
+        // OK only echoes the text box; verify and save belong to Finish.
+        assertFalse(printed, printed.contains("verify changes method invoked"));
+        assertFalse(printed, printed.contains("save method invoked"));
+        assertTrue(frame.isDisplayable());
+        assertTrue(require(frame, "ChangedText").isShowing());
+    }
 }
